A request for possible responsible objects carries its window as two bare numbers, first and last, and gives no help in using them. Nothing says whether last is included, every consumer repeats the bounds arithmetic, and a search request starts at 0 and 0 with no chainable way to ask for part of the matches.

The request should be able to pick its own rows out of a full result, say whether more rows follow, advance to the following portion, and take both bounds together, for searches too. Existing constructors, accessors and their results stay as they are.

The request holds its window as two private ints, first and last, both starting at 0. The comment above them says only who sets them, and that a search request carries 0 and 0. It does not say whether last is the index of the final row or the index after it, and it does not say what 0 and 0 mean to whoever reads the request. Those are the two questions any consumer has to answer before using the numbers.

The program has already settled the first one. Both server services that serve these requests pass getFirst and getLast to subList after capping last at the size of the list, and the tree service compares totalSize with getLast to learn whether anything follows. So last is exclusive. That convention lives in the consumers, though, while the type that owns the numbers is silent about it.

The repeated arithmetic also has a gap. Capping last alone covers a window that runs past the end, but not one that starts past it. Take first 40 and last 60. With 45 rows the capped call is subList(40, 45), which gives five rows. With 30 rows it becomes subList(40, 30), and that throws instead of giving nothing. A list that shrinks between two requests is enough to get there, unless something earlier in the services prevents it, which still has to be checked.

Search requests have a different awkwardness. Their constructor sets searchString and actionUuid and leaves the window alone. To ask for the first twenty matches, a caller has to build the request and then use setFirst and setLast as separate statements, because the class comment says that only setFqn, setResponsibleType and setUuids return this. Nothing relates the two values to each other either, so a last below first goes through unnoticed.

I want the window to become something the request understands. cutWindow takes all the found rows and returns the requested ones, hasMore answers whether rows remain given a total, moveToNextWindow steps forward, and setWindow sets both bounds in one chainable call. hasWindow sits under these and gives 0 and 0 a defined meaning.

The obvious alternative is a small window class held in place of the two ints. I decide against it. These requests are gwt-dispatch actions, so their fields most likely travel between browser and server, and a new field type would change what is sent. Methods over the existing ints leave the transferred state exactly as it is. For the same reason I do not add a flag saying that a window was given; I derive that from last.

That derivation needs care. I could define a window as last greater than first, but then an inverted pair such as 5 and 3 would count as no window, and cutWindow would hand back the whole list for what is plainly a mistake. With last greater than 0 as the test, 5 and 3 is still a window, the loop never runs, and the result is empty. The price is that an explicit 0 and 0 cannot be told apart from a window nobody set. I accept that and state it in the comment, since asking for zero rows has little use.

cutWindow copies into a new ArrayList and does not return a subList view. A view stays tied to the list behind it and is a poor thing to place in a response, whereas the services apparently keep their hierarchies in a cache that should not be reachable through a result. The loop starts at first and stops at the smaller of last and the size of rows. For 40 and 60 it yields rows 40 to 44 out of 45, and an empty list out of 30. A request without a window gets a copy of everything, which suits a search that sets no limit.

A negative first is not repaired there. The loop would ask for row -1 and fail with an index exception, much as subList does, and I prefer that to quietly serving a different window. setWindow catches the mistake earlier: it rejects a negative first or a last below first with an IllegalArgumentException that carries both values. The window constructor keeps accepting whatever it is given, because tightening it could break a caller that works today. Passing 0 and 0 to setWindow is allowed and takes the window away again.

hasMore uses the same comparison as the tree service, totalSize greater than last, joined with hasWindow. A window of 0 and 20 over 45 rows reports more, 40 and 60 does not, and an exact fit of 0 and 20 over 20 rows does not either. Without a window the answer is always false, since cutWindow has then already returned everything. The bare comparison would say yes for 0 and 0 over 45 rows, which would contradict that.

moveToNextWindow changes the request in place: the old last becomes first, and last grows by the length, so 0 and 20 turns into 20 and 40, then 40 and 60. Keeping the same object means that actionUuid and searchString stay put, and since the server looks its cached data up by that uuid, the next portion probably reuses the computed hierarchy. The new last is not capped, because the request does not know the total, and cutWindow copes with the overhang.

Stepping needs a positive length. With 5 and 5 over 10 rows, hasMore is true, yet adding a length of zero goes nowhere, so a loop that steps while more remains would never end. Throwing an IllegalStateException for an empty, inverted or missing window makes that visible at once. I do not handle int overflow near Integer.MAX_VALUE; stepping on from a window that already reaches that far makes no sense, and hasMore never invites it.

The services can stay untouched. getFirst and getLast go on returning the raw numbers, so the existing subList calls and the totalSize comparison behave as now, and moving them over to cutWindow and hasMore is a separate step. The two subclasses inherit the methods without work of their own, although I should check that neither already declares one of these names with a conflicting signature. Like the other chainable setters, setWindow and moveToNextWindow return the base type, so a chain loses the subclass. The class comment has to name setWindow among the chainable setters, and the field comment has to state the bounds.

A test can use a small concrete subclass and lists of integers. It should pin cutWindow for a window inside the list, one over the end, one wholly past the end and none at all, and confirm that changing the result leaves the source list alone. For hasMore the exact fit matters most. For stepping I would walk 45 rows in windows of 20 and expect 20, 20 and 5 rows, then check the exception for 5 and 5. For setWindow, the cases are a search request that keeps its string, both kinds of rejected bounds, and the reset with 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shared request state for looking up possible responsible objects, parameterized by the result
  * type each subclass returns. A request is built either with a first/last window or with a search
- * string, then refined through setters. setFqn, setResponsibleType and setUuids return this so
- * they can be chained; the other setters return nothing.
+ * string, then refined through setters; setWindow can give a search request a window as well. The
+ * request can cut its window out of the found rows, tell whether rows remain behind it and step to
+ * the next one. setFqn, setResponsibleType, setUuids and setWindow return this so they can be
+ * chained; the other setters return nothing.
  */
 package ru.weldalix.core.shared.dispatch;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.customware.gwt.dispatch.shared.Action;
@@ -23,8 +26,10 @@
 public abstract class GetPossibleResponsibleActionBase<R extends Result> implements Action<R>
 {
     /**
-     * first and last stay 0 unless the window constructor or setFirst/setLast sets them, so a
-     * search request carries 0 and 0.
+     * The requested window of rows: first is the index of its first row, last is the index just
+     * behind its final row. Both stay 0 unless the window constructor, setWindow or
+     * setFirst/setLast sets them, so a search request carries 0 and 0 until it is given a window.
+     * A last of 0 means that there is no window, see hasWindow.
      */
     private int first = 0;
     private int last = 0;
@@ -46,6 +51,10 @@
         this.last = last;
     }
     
+    /**
+     * The search request starts without a window, that is, it asks for every match. Call setWindow
+     * to ask for a part of the matches only.
+     */
     public GetPossibleResponsibleActionBase(String searchString, String actionUuid)
     {
         this.actionUuid = actionUuid;
@@ -56,6 +65,27 @@
     {
     }
     
+    /**
+     * Copies the rows of the requested window out of all the found rows. The window may reach
+     * beyond the end of rows: only the rows that exist are returned, and none when first is already
+     * behind the end. A request without a window gets a copy of all the rows. The result is a list
+     * of its own, so changing it does not touch rows.
+     */
+    public <T> ArrayList<T> cutWindow(List<T> rows)
+    {
+        if(!hasWindow())
+        {
+            return new ArrayList<T>(rows);
+        }
+        ArrayList<T> window = new ArrayList<T>();
+        int end = Math.min(last, rows.size());
+        for(int i = first; i < end; i++)
+        {
+            window.add(rows.get(i));
+        }
+        return window;
+    }
+    
     public String getActionUuid()
     {
         return actionUuid;
@@ -109,6 +139,41 @@
         return uuids;
     }
     
+    /**
+     * Tells whether rows remain behind the requested window when totalSize rows were found. Always
+     * false without a window, because cutWindow then returns every row.
+     */
+    public boolean hasMore(int totalSize)
+    {
+        return hasWindow() && totalSize > last;
+    }
+    
+    /**
+     * A request has a window when last is above 0. An explicit window of 0 and 0 therefore cannot
+     * be told from a window that was never set.
+     */
+    public boolean hasWindow()
+    {
+        return last > 0;
+    }
+    
+    /**
+     * Moves the window forward by its own length, so 0 and 20 become 20 and 40. The rest of the
+     * request stays as it is. Throws IllegalStateException when there is no window or it holds no
+     * rows, because such a window would never advance.
+     */
+    public GetPossibleResponsibleActionBase<R> moveToNextWindow()
+    {
+        int size = last - first;
+        if(!hasWindow() || size <= 0)
+        {
+            throw new IllegalStateException("No window to move: first=" + first + ", last=" + last);
+        }
+        first = last;
+        last += size;
+        return this;
+    }
+    
     public void setActionUuid(String actionUuid)
     {
         this.actionUuid = actionUuid;
@@ -158,6 +223,22 @@
     public GetPossibleResponsibleActionBase<R> setUuids(HashSet<String> uuids)
     {
         this.uuids = uuids;
+        return this;
+    }
+    
+    /**
+     * Sets both bounds of the window at once, for a search request too. first is included, last is
+     * not; 0 and 0 take the window away. Throws IllegalArgumentException when first is negative or
+     * last is below first.
+     */
+    public GetPossibleResponsibleActionBase<R> setWindow(int first, int last)
+    {
+        if(first < 0 || last < first)
+        {
+            throw new IllegalArgumentException("Wrong window: first=" + first + ", last=" + last);
+        }
+        this.first = first;
+        this.last = last;
         return this;
     }
 
